Alarm records can only be copied into the message-center record and the talk-list entry together. Code that needs just one of them, for instance to rebuild a message-center record without touching the conversation list, has to invent a throwaway object for the other. Please make it possible to fill either target on its own from an alarm record and its warning text, with exactly the values the combined refresh gives that target. The combined refresh must keep its signature and go on producing the same two filled objects for its existing callers.

Today refresh does two jobs in one body. After casting the incoming data to AlarmRecordData it sets fields on centerData, beginning with the three ids taken from getPoliceNoteId, and then moves on to talkListData, beginning with setCoId. Neither half needs the other: no value set on the talk-list entry is read from the center record, or the other way round. They are tied together only because they share a method, and that is the whole cause of the limitation.

The coupling also shows in the order of the statements. The center record gets its item type, then the talk-list entry is filled, and only at the very end does the center record receive its business type, with a comment pointing back to the talk-list value. So the center half isn't even contiguous. If someone passes null for the talk-list entry, hoping to get just the center record, the call throws at setCoId and leaves a center record that has its ids and item type but no business type from this method. That is an easy trap, because the record looks nearly complete.

I want one public method per target, with refresh reduced to the cast and two calls. The obvious alternative is to let refresh accept null for a target and skip that half. I don't like it: a target that is null by mistake would then be ignored silently, and the signature would give no hint that either argument is optional. Separate methods say in their names what they fill and ask only for what they use. They can also take AlarmRecordData directly, so a caller who already holds a record gets a compile-time check where refresh has to cast from BaseData. The locId argument has no place in them, since the ids come from the police note id; the remark about it being unread belongs in refresh, the one method that still receives it.

Take a record with police note id "N17", company id "C3" and area name "Gate", a warning text of "left area", and message type 6666. Under the present lines a caller wanting only the center record must supply a talk-list entry as well, which comes back with business id "N17", title "Gate" and content "left area" and is then discarded. With the new center method the same record gives id, supId and cId "N17", item type 6666 and the PL_ALARMRECORD business type, and no talk-list entry is involved. Calling refresh with both targets still gives both of them these values.

The one thing that moves is when the center business type is set: it now happens before the talk-list entry is touched. With two valid targets nobody can tell, since they are separate objects of different classes and the value is the same constant. With a null talk-list entry refresh still throws, only now the center record already carries its business type. I'm content with that, as the call fails either way and a complete record is no worse than a partial one. The cast stays first, so a wrong data type is still rejected before any field is set.

The program calls refresh through getInstance from the construction message receiver and from a UI test configuration, both passing all six arguments, so the signature and the override have to stay as they are. The new methods are instance methods on the same singleton, so they are reached the same way. The description at the top speaks of the caller supplying both targets to a single method, which stops being true, so it needs rewording too.

A test should pin the equivalence: fill one center record through refresh and another through the center method from the same record, and compare every field, above all the business type, because that is the assignment that changes place. The same comparison suits the talk-list entry, except for its time, which is the moment of the call and may differ between two calls. A last check that a wrong data type still raises ClassCastException with both targets untouched would cover the entry point.

@@ -1,8 +1,9 @@
 /*
  * Copies one alarm record and its warning text into a message-center record and a talk-list entry,
  * filling the same fields on both objects that the GPS alarm variant fills. The caller supplies
- * both targets and the method only sets fields on them. The single instance sits in a holder class
- * and is built the first time getInstance runs.
+ * the targets and the methods only set fields on them: refresh fills both, while refreshCenterData
+ * and refreshTalkListData fill one each. The single instance sits in a holder class and is built
+ * the first time getInstance runs.
  */
 package com.sytevio.wq.modules.work.impl.msgimpl;
 
@@ -31,6 +32,19 @@
         AlarmRecordData almData = (AlarmRecordData) data;
 
         // Every id comes from the record's police note id, so the locId argument is never read.
+        refreshCenterData(msgType, almData, msgData, centerData);
+        refreshTalkListData(msgType, almData, msgData, talkListData);
+    }
+
+    /**
+     * Fills only the message-center record, with the same values that refresh gives it.
+     *
+     * @param msgType    message type, stored as the item type
+     * @param almData    alarm record to copy from
+     * @param msgData    supplies the warning text
+     * @param centerData record to fill
+     */
+    public void refreshCenterData(int msgType, AlarmRecordData almData, MsgWarnData msgData, MsgCenterData centerData) {
         centerData.setId(almData.getPoliceNoteId());
         centerData.setSupId(almData.getPoliceNoteId());
         centerData.setcId(almData.getPoliceNoteId());
@@ -42,7 +56,20 @@
         centerData.setGmtCreate(almData.getWarningTime() + "");
         // No attach value is set here, unlike the GPS variant.
         centerData.setItype(msgType);
+        // The talk-list entry carries the same business type.
+        centerData.setBusiness_type(ConstructionMsgBusinessType.PL_ALARMRECORD.value());
+    }
 
+    /**
+     * Fills only the talk-list entry, with the same values that refresh gives it. Its time is the
+     * moment of this call.
+     *
+     * @param msgType      message type, stored as the entry type
+     * @param almData      alarm record to copy from
+     * @param msgData      supplies the warning text
+     * @param talkListData entry to fill
+     */
+    public void refreshTalkListData(int msgType, AlarmRecordData almData, MsgWarnData msgData, TalkListData talkListData) {
         talkListData.setCoId(almData.getgCoId());
         talkListData.setType(msgType);
         talkListData.setBusiness_id(almData.getPoliceNoteId());
@@ -53,9 +80,6 @@
         talkListData.setAvatar(almData.getWorkerPhoto());
         talkListData.setBusiness_type(ConstructionMsgBusinessType.PL_ALARMRECORD.value());
         talkListData.setLevel(MsgListLevelType.TWO.value());
-
-        // The business type matches the talk-list value above.
-        centerData.setBusiness_type(ConstructionMsgBusinessType.PL_ALARMRECORD.value());
     }
 
 
